Opening the send-confirm screen without a gas limit fails, because a null value from its provider throws while the view model is being built. A missing gas limit should reach SendConfirmViewModel as null, just as values of -1 or below already do.

In the send-confirm branch, fees is read from marketResourcesRepository with a cast to Long?, and the comment above it says the value may be null. The next statement casts the same value to a non-null Long and stores it in feesLong. For a null value that second cast throws a NullPointerException, so SendConfirmViewModel is never constructed. The nullable type on fees is therefore pointless, since null never gets past the following line.

The gasLimit calculation already treats null as a legitimate result, because any value at or below GAS_LIMIT_THRESHOLD, which is -1, is turned into null. Absence therefore already has a meaning at this point, and a null input should map to the same result. I could substitute the threshold value for null and keep the existing comparison, but that invents a number only to discard it again. It is simpler to drop the non-null cast, keep fees nullable, and apply the threshold check only when there is a value to compare.

With a null value, the present lines throw at the cast to Long, while the new lines give a null gasLimit. With 21000, the present comparison is false and fees is passed on, and the new check keeps 21000 because it is greater than -1. The boundary needs care because the condition is inverted: "at or below -1 gives null" has to become "strictly greater than -1 is kept". So -1 still gives null and 0 still passes through.

The cast to Long? stays, so a provider that yields some other type still fails there, which is right for a wiring mistake. The comment beside gasLimit and the worked values on GAS_LIMIT_THRESHOLD should mention the null case, since both speak only of numbers today. A test should build the view model in send-confirm mode with null, -1, 0 and 21000, and check that the gas limit it receives is null, null, 0 and 21000 respectively.

@@ -180,8 +180,9 @@
                 // yields a possibly null Long.
                 val typed = marketInteractor.get() as BigDecimal
                 val amount = marketAnalytics.get() as BigDecimal
+                // null means that no gas limit was supplied, so fees stays nullable until the
+                // threshold check below
                 val fees = marketResourcesRepository.get() as Long?
-                val feesLong = fees as Long
                 val assetsGateway = assetsGatewayProvider as AssetDataSourceFactory
 
                 val assetDataSource = assetsGateway.get() as AssetDataSource
@@ -190,8 +191,9 @@
                 val pushAnalytics = externalActionProvider.get() as ExternalActionProvider
                 val additionalSyncManager = resourcesProvider.get() as SettingsStore
 
-                // a value of -1 or below is passed on as null
-                val gasLimit = if (feesLong <= GAS_LIMIT_THRESHOLD) null else fees
+                // a missing value and a value of -1 or below are both passed on as null, so the
+                // view model gets a single representation of "no gas limit"
+                val gasLimit = fees?.takeIf { it > GAS_LIMIT_THRESHOLD }
 
                 // typed and amount pass through unchanged, while gasLimit carries either the
                 // factory's Long or null.
@@ -215,7 +217,11 @@
         const val HOME_VIEW_MODEL_INDEX = 0
         const val SEND_CONFIRM_VIEW_MODEL_INDEX = 1
         /**
-         * Worked values: -5 and -1 give a null gasLimit, while 0 and 21000 pass through unchanged.
+         * Highest value that still counts as "no gas limit". A null value is never compared with
+         * it and gives a null gasLimit as well.
+         *
+         * Worked values: null, -5 and -1 give a null gasLimit, while 0 and 21000 pass through
+         * unchanged.
          */
         const val GAS_LIMIT_THRESHOLD = -1L
     }
